When the system-info request fails on the loading screen, the error message is shown, the progress dots disappear, and the screen just sits there. The only way to try again is to wait for a connectivity broadcast or restart the app. On a flaky server or a slow first request, the user is stuck on a dead screen.

After a failed request, the user should be able to tap the logo to start a fresh attempt. The error toast should say so. A new attempt should show a clean dot row, and taps at any other time should do nothing.

Today `handleSystemInfo` deals with a failed `TaskResult` in three steps. It shows `taskResult.getMessage()` in a short toast, removes `progressRunnable` from `handler`, and hides `progressView` through `ViewTransitions.hide`. After that nothing schedules another request. `retryLoad` is reached only from the delayed runnable inside `startProgress`, and `startProgress` is reached from `onConnected`. So a failure while the network stays up leaves the user looking at the logo with no dots and no way forward. `restartProgress` exists and is public, but nothing in this screen calls it.

I want an explicit retry gesture that is available only in the failed state. The logo is the obvious target: it is always on screen in the API 23+ branch, and it is the only prominent view once the dots are hidden. I will track the state with a private `loadFailed` boolean. It is set at the end of the failure branch. `startProgress` clears it, so any new attempt clears it, whether that attempt comes from a tap or from a connectivity broadcast. A tap during loading, or after the logo has slid up in the deprecated-version case, then does nothing. The listener is attached only in the API 23+ branch of `onCreate`. On old systems, where `progressView` and `handler`-driven loading never start, the logo stays inert.

I considered wiring the tap straight to `retryLoad`, which is what the name suggests. That would fire a request with no visible progress, because the dots were hidden on failure. Going through `restartProgress` is better. It removes any pending ticks before `startProgress` posts them again, so the runnable is never scheduled twice. It also keeps the same two-second delay before `retryLoad` as a normal start, so a retry looks like the original load.

The dot state needs attention. When the runnable is removed, the row keeps whatever pattern it had. For example, after three ticks `progressIndex` is 3 and all three `ProgressDotView` children are filled. After two ticks, index is 2 with dots 0 and 1 filled. Under the present code, a later `startProgress` from a connectivity broadcast brings the row back in that half-filled state and continues from the stale index. The retry method will set every child back to unfilled and reset `progressIndex` to 0 before restarting. The first tick after a tap then fills dot 0, as on a fresh start.

`ViewTransitions.hide` probably animates more than the visibility flag, so `setVisibility(View.VISIBLE)` in `startProgress` alone may not be enough to bring the row back. I will call `ViewTransitions.show` on `progressView` in the retry path. That is the same helper used to reveal the deprecated container, so it should undo whatever `hide` did.

A double tap is covered by the flag. The first tap runs `restartProgress`, which runs `startProgress`, which clears `loadFailed`. The second tap then returns early, so it cannot queue a second delayed `retryLoad`. Those delayed posts go through a fresh `Handler` and cannot be cancelled, which is why the guard matters. `loadSystemInfo` still cancels any earlier task before starting a new one, so overlapping requests stay impossible.

The toast is how the user learns about the gesture. I will append a short Russian hint, in the same language as the existing disconnection toast, after the server message. Callers notice only this text change and the new tap behaviour. `restartProgress` keeps its signature and behaviour, and the success and deprecated paths are untouched.

A test should cover the following:
- A failed result leaves the dots hidden.
- A logo click then makes `progressView` visible with all dots unfilled.
- After the two-second delay, a new request is issued.
- A logo click while loading, or after a successful result, triggers nothing.
- Two quick clicks after a failure produce only one new request.

@@ -77,6 +77,11 @@
      * 0.
      */
     private int progressIndex = 0;
+    /**
+     * Set when the last system-info request failed and the dots were hidden. While it is set, a
+     * tap on the logo starts a new attempt.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Only one system-info request is in flight at a time, because any earlier task is cancelled
@@ -150,10 +155,11 @@
             }
         } else {
             // Stopping the runnable alone would leave the last dot state on screen, so the dot row
-            // is also hidden.
-            Toast.makeText(this, taskResult.getMessage(), Toast.LENGTH_SHORT).show();
+            // is also hidden. The flag lets a tap on the logo start a new attempt.
+            Toast.makeText(this, taskResult.getMessage() + "\nНажмите на логотип, чтобы повторить", Toast.LENGTH_SHORT).show();
             this.handler.removeCallbacks(this.progressRunnable);
             ViewTransitions.hide(this, this.progressView);
+            this.loadFailed = true;
         }
     }
 
@@ -248,6 +254,8 @@
      * request after 2000 ms.
      */
     private void startProgress() {
+        // Any new attempt clears the failed state, so a tap during loading does nothing.
+        this.loadFailed = false;
         this.progressView.setVisibility(View.VISIBLE);
         this.handler.postDelayed(this.progressRunnable, 250);
         new Handler().postDelayed(new Runnable() {
@@ -265,6 +273,23 @@
     public void restartProgress() {
         this.handler.removeCallbacks(this.progressRunnable);
         startProgress();
+    }
+
+    /**
+     * Retries after a failed request. All dots are cleared and the cycle starts from the first
+     * dot, so the row does not come back showing the state it had when it was hidden. Does
+     * nothing unless the last request failed.
+     */
+    private void retryAfterFailure() {
+        if (!this.loadFailed) {
+            return;
+        }
+        for (int i = 0; i < this.progressView.getChildCount(); i++) {
+            ((ProgressDotView) this.progressView.getChildAt(i)).setFilled(false);
+        }
+        this.progressIndex = 0;
+        ViewTransitions.show(this, this.progressView);
+        restartProgress();
     }
 
     /**
@@ -311,6 +336,13 @@
                     this.progressView.addView(new ProgressDotView(this));
                 }
                 this.progressView.setVisibility(View.INVISIBLE);
+                // A tap on the logo retries only after a failed request; otherwise it is ignored.
+                this.logoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        retryAfterFailure();
+                    }
+                });
                 this.cancelView = findViewById(R.id.loading_activity_cancel_view);
                 this.cancelView.setVisibility(View.GONE);
                 this.networkReceiver = new NetworkStateReceiver();
